Make copying a join index file set dependable. Today each file is written straight onto its target name, so a copy that fails partway leaves the target holding some new numbered files and some old ones, an index that belongs to no source. A failure while copying should leave the existing target files as they were, with no debris behind. Failing to put a finished file in place should raise an IOException. Also, when the source base name itself ends in a number, such as "data.1", its base file must arrive under the plain new name, not as a numbered companion.

The loop in copy takes each matching file, works out a target name and calls FileUtil.copyFile directly on that target. The files form one set, a base file plus numbered companions, but the code treats them as independent. Nothing in the loop handles an IOException from the third file after the first two are written, so it leaves the method with the target half replaced.

Take a source set of idx, idx.1 and idx.2 and a target called join that already exists with the same three members. If copying idx.2 fails, the present lines have already overwritten join and join.1, while join.2 is either the old file or a truncated one. The caller gets an exception but has lost the previous index as well. What I want is for the slow, failure-prone part, moving the bytes, to finish for every member before any live name is touched.

So I split the work into two passes. The first writes every member beside its target under the target name plus ".joining". The second moves each finished file onto its real name. In the example, a failure on idx.2 now happens while only join.joining, join.1.joining and possibly join.2.joining exist. The finally block deletes those, and join, join.1 and join.2 have not been opened at all.

The alternative the code suggests is to keep writing directly and delete the written targets when something fails. That clears away the mixture but still destroys the old index, which is the more valuable thing at that moment. Staging in the system temporary directory is also tempting, but it may sit on another file system, where a rename can fail. Staging in joinToParentDir keeps source and destination of the move in one directory. The price is that the directory briefly needs room for both the old and the new set.

The naming has its own fault, and it matters more once files are staged. The present code asks FileUtil.getLowerExtension for the extension and keeps it if it parses as an integer. For originalFilename "idx" that is right. For originalFilename "data.1" the base file data.1 has extension "1", so it is copied as join.1 instead of join. If data.1.1 exists too, it also maps to join.1, and one silently overwrites the other. Under staging, both would share one staged name and the second move would find nothing to move.

I therefore derive the target from what follows the original name. The filter accepts only the exact name or the name followed by a dot and an integer, so cutting originalFilename.length() characters off an accepted name leaves either an empty string or the dot and number. With "data.1" as the base, data.1 becomes join, data.1.1 becomes join.1 and data.1.3 becomes join.3. With "idx", idx still becomes join and idx.2 still becomes join.2. The integer parse inside copy is then redundant, because the filter has already done it.

Moving needs some care, since File.renameTo reports failure through its return value and differs between platforms when the destination exists. I try the plain rename first, because where it replaces an existing file the target name never disappears. If it returns false, I delete the old target and rename again, but only if the staged file really exists, so a missing staged copy cannot cost us the old target. If that fails too, an IOException names both paths. copy already declares IOException, so the signature stays the same.

This is not a full transaction, and I don't want to claim it is. If the second pass fails on one member, those moved before it stay in place, and the set can still be mixed. Closing that gap would need backups of every old target and a way to restore them, which is a lot of machinery for a window reduced to a few renames. Two simultaneous copies to the same target would also share staged names; they already compete for the same target files today, so I leave that to the caller.

The staged names must not be mistaken for index members if the process dies before cleanup. The filter tests everything after the base name and its dot as an integer, so both "joining" and "1.joining" are rejected, and a later copy that uses this directory as its source skips such leftovers. I note that beside the filter because the suffix depends on it. Another visible difference is that a target which is a symbolic link will probably be replaced by a regular file instead of being written through.

Tests should pin down the ordinary mapping for idx, idx.1 and idx.2, and the "data.1" case with data.1.1 present, checking contents so that a collision shows. A failing member, for instance a directory named idx.2 if copyFile rejects directories, should leave earlier target contents intact and no ".joining" files. Replacing an existing target deserves a run on each supported platform. An empty match list still makes both passes do nothing and returns true.

@@ -1,8 +1,9 @@
 /*
  * Copies a base file and its numbered companions from one directory into another under a new base
  * name. The private filter accepts the exact original name, or that name plus a dot and an
- * integer. `copy` lists the matches and gives each target the new name, keeping the numeric suffix
- * when the extension parses as an integer.
+ * integer. `copy` lists the matches and gives each target the new name, keeping whatever follows
+ * the original name. Every file is first written beside its target under a staging name, and the
+ * staged files are moved onto the target names only after all of them have been copied.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class JoinIndexFileUtil {
+
+	// Not an integer, so OriginFilenameFilter never takes a staged file for part of an index.
+	private static final String STAGED_SUFFIX = ".joining";
 
 	public static boolean copy(String originParentDir, String originalFilename, String joinToParentDir, String joinToFilename) throws IOException {
 		
@@ -26,27 +30,50 @@
 		File[] listFiles = parentDir.listFiles(filenameFilter);
 		if ( listFiles == null ) return false;
 		
-		// 파일 복사
+		File[] joinToFiles = new File[listFiles.length];
+		File[] stagedFiles = new File[listFiles.length];
 		for (int i = 0; i < listFiles.length; i++) {
-			
-			String extension = FileUtil.getLowerExtension(listFiles[i]);
-			
-			File joinTofile = null;
-			try {
-				// For example, "idx.2" has extension "2" and is copied as joinToFilename + ".2",
-				// while the bare original name goes to joinToFilename with no suffix.
-				Integer.parseInt(extension);
-				joinTofile = new File(joinToParentDir, joinToFilename + "." + extension);
-			}
-			catch (NumberFormatException e) {
-				joinTofile = new File(joinToParentDir, joinToFilename);
+			// For example, "idx.2" is copied as joinToFilename + ".2", while the bare original
+			// name goes to joinToFilename with no suffix, even if it ends in a number itself.
+			String joinToName = joinToFilename + listFiles[i].getName().substring(originalFilename.length());
+			joinToFiles[i] = new File(joinToParentDir, joinToName);
+			stagedFiles[i] = new File(joinToParentDir, joinToName + STAGED_SUFFIX);
+		}
+		
+		try {
+			// 파일 복사
+			for (int i = 0; i < listFiles.length; i++) {
+				FileUtil.copyFile(listFiles[i], stagedFiles[i]);
 			}
 			
-			FileUtil.copyFile(listFiles[i], joinTofile);
+			// No target is touched before this point.
+			for (int i = 0; i < listFiles.length; i++) {
+				moveIntoPlace(stagedFiles[i], joinToFiles[i]);
+			}
+		}
+		finally {
+			deleteStagedFiles(stagedFiles);
 			
 		}
 		
 		return true;
+	}
+	
+	private static void moveIntoPlace(File stagedFile, File joinToFile) throws IOException {
+		
+		if ( stagedFile.renameTo(joinToFile) ) return;
+		
+		// Some platforms refuse to rename onto an existing file, so the old one has to go first.
+		if ( stagedFile.exists() && joinToFile.delete() && stagedFile.renameTo(joinToFile) ) return;
+		
+		throw new IOException("Cannot move " + stagedFile + " to " + joinToFile);
+	}
+	
+	private static void deleteStagedFiles(File[] stagedFiles) {
+		// Files already moved into place no longer exist here, and delete just returns false.
+		for (int i = 0; i < stagedFiles.length; i++) {
+			stagedFiles[i].delete();
+		}
 	}
 	
 	private static class OriginFilenameFilter implements FilenameFilter {
@@ -66,7 +93,7 @@
 			if ( name.equals( this.originalFilename) ) return true;
 
 			// Only the text after "name." is tested, so "name.12" passes and "name.bak" or
-			// "name.1.tmp" are rejected.
+			// "name.1.tmp" are rejected, and so is a leftover staged file like "name.1.joining".
 			if ( name.startsWith(this.filenamePrefix) ) {
 				
 				name = name.substring(this.filenamePrefixLength);
